Starting a new round while the previous round's timer is still running breaks the game. The old timer keeps running alongside the new one and feeds its ticks into the new round. When it runs out, it ends the new round early and reports a wrong total time. A replay should leave only the new round's timer in charge.

Every round's timer currently reports through one shared listener, the timeListener built in the constructor. prepare creates a new GameTimer with that same listener and starts it. It does nothing about the timer already held in gameTimer. If prepare runs again before the earlier round's timer has finished, that timer is not stopped and keeps calling the shared listener. Its onTick overwrites timeTick and calls onPlaying, so the display receives times from two clocks in turn. Its onFinish sets state to STATE_FINISH and calls onGameFinish for the round that is now being played. From then on, onItemClick returns before any matching logic, and the player is stuck in a round that was never won or lost.

Here is an example. Suppose timeOut covers 60 seconds and prepare is called again 20 seconds into a round. Today the old timer runs out 40 seconds into the new round. The new round is then declared finished, with a total taken from whichever timer ticked last. With the fix, the old timer is stopped when the second prepare runs, and anything it still reports is ignored. The new round ends only when its own timer finishes, its last pair is matched or forceStop is called, and the total comes from its own ticks.

Stopping the old timer is not enough on its own. I do not know whether GameTimer.stop reports a finish through the listener, possibly synchronously. If it does, that finish would land on the shared listener and mark the new round finished. So each round also needs a listener that can tell whether it is still current. I keep a round counter that prepare increments first. Each round's listener is built for that counter value and drops onTick and onFinish once the counter has moved on. The counter changes before the old timer is stopped, so any finish that stop triggers is already stale. I considered comparing the calling timer against gameTimer instead. That does not work cleanly, because the listener has to exist before the timer it is passed to. A counter avoids that problem. The constructor now only stores timeOut. The listener is created per round in prepare and still assigned to the existing timeListener field.

The body of the listener stays as it is. The all-matched check still calls gameTimer.stop(), and that is now correct: a tick only gets that far when its timer belongs to the current round, so gameTimer is that same timer. onForceStop and onPause stay empty. pause, resume and forceStop keep acting on gameTimer, which prepare still points at the newest timer. The caller still constructs the listener with a time and calls prepare, resume and forceStop as before, so nothing changes at the call sites. Calling stop on an old timer that has already finished is probably harmless, but that still has to be checked against GameTimer.

A test should call prepare twice, with a short timeOut, before the first timer finishes. It should then check three things. onGameFinish must fire only once, when the second timer finishes. state must stay STATE_PLAYING until then. onPlaying must receive only the second timer's times. A first prepare, with gameTimer still null, must behave exactly as it does today.

@@ -29,6 +29,10 @@
      * Time from the latest tick, reported as the round's total when the timer finishes.
      */
     private long timeTick = 0;
+    /**
+     * Counts prepare calls; a timer's callbacks are acted on only while its round is the latest.
+     */
+    private int round = 0;
 
     private GameTimer.OnTimeListener timeListener;
     public GameTimer gameTimer;
@@ -54,9 +58,14 @@
 
     public GameMatchListener(long time) {
         this.timeOut = time;
-        timeListener = new GameTimer.OnTimeListener() {
+    }
+
+    private GameTimer.OnTimeListener createTimeListener(final int timerRound) {
+        return new GameTimer.OnTimeListener() {
             @Override
             public void onTick(long time) {
+                // Ticks from a timer replaced by a later prepare are ignored.
+                if (timerRound != round) return;
                 timeTick = time;
                 // Stopping here ends the round as soon as the last pair is matched; the tick that
                 // finds this is not passed to onPlaying.
@@ -68,6 +77,8 @@
 
             @Override
             public void onFinish(boolean isFinished) {
+                // A replaced timer must not finish the round that superseded it.
+                if (timerRound != round) return;
                 state = STATE_FINISH;
                 onGameFinish(isFinished, timeTick);
             }
@@ -148,10 +159,16 @@
     }
 
     public void prepare(ItemGameMatchs itemGames) {
+        // Moving to a new round first makes every callback of the previous timer stale, including
+        // any finish that stopping it below may report.
+        round++;
+        if (gameTimer != null)
+            gameTimer.stop();
         state = STATE_PLAYING;
         this.itemGames = itemGames;
-        // A fresh GameTimer is created for each round, so pause, resume and forceStop act on the
-        // latest round's timer.
+        // A fresh GameTimer with its own listener is created for each round, so pause, resume and
+        // forceStop act on the latest round's timer.
+        timeListener = createTimeListener(round);
         gameTimer = new GameTimer(timeOut, timeListener);
         gameTimer.start();
 
